Every operation in the Formatter interface repeats an access modifier that the language already gives to interface members. The same word opens all the write overloads, which differ only in their argument type and, for a few, in a throws clause. That noise makes it harder to see what matters when picking an overload or implementing the contract.

Please make the declarations state only what distinguishes them. This is purely a readability cleanup: names, parameters, return types, declared exceptions, declaration order and accessibility must all stay as they are, so existing implementers and callers compile and behave as today.

The interface is a flat list of operations: one call that writes a whole ReportSheet, a prolog, the header calls, a long run of write overloads and a closing end. Each of those twenty-five declarations starts with public void. Both words are identical on every line, but only void carries information. A member of a Java interface with no access modifier is public, so the leading word repeats a rule the language already enforces.

That would hardly matter in an interface with two methods. Here it does, because twenty of the declarations are called write and the reader has to tell them apart by argument type alone. The comment above write(TextElement elem) says that Java picks among them by the argument's compile-time type, and the comment above write(SectionElement elem) says that only some of the element writers declare IOException. The two facts worth scanning for are therefore the parameter type and the throws clause, and both sit at the right-hand end of a line that begins with a redundant word.

I want each member declared as void followed by its name, and nothing else altered. The accessibility of write(TextElement elem) is the same in both forms. As a concrete value, reflecting on that method and asking for its modifiers gives 1025 today, which is public plus abstract, and it gives 1025 with the shorter declaration too, since the compiler sets both flags for a bodiless interface method whether or not they are spelled out. The argument type and the void return do not move, so the method descriptor that callers link against is the same.

The throws clauses need the most care, because they are the one real difference between otherwise similar lines. For write(SectionElement elem) the declared exceptions are a single IOException now and must still be that afterwards; for write(FormElement elem) on the next line the list is empty and must stay empty. The same goes for the page layout, table of contents and composite writers, and for the whole-sheet write. Losing one would break any implementer that declares IOException on its override, and adding one would force new handling on callers. I keep each clause exactly where it stands, which also keeps the comment about which writers throw correct as written.

I considered going further and gathering the four throwing element writers next to each other, so that their shared comment sat above a group and not just above the section writer. That would shuffle the list of element types for a modest gain and make it harder to confirm that no overload was dropped. I also thought about a single general entry point that replaces the overloads. BaseFormatter already offers a write that takes a ReportElement and casts to the specific type, so the typed overloads are what that dispatch relies on, and collapsing them here would break it. Default bodies are no better, because an implementer that forgot an element type would then compile quietly.

Existing implementers are unaffected. BaseFormatter declares prolog, end and the header methods as public abstract, which is what a class has to do in any case: a class method without a modifier is package-private and cannot implement a public interface method. The one small cost is that someone who copies a declaration from the interface into a class must now add public by hand. If they forget, the compiler rejects the class straight away, so the slip cannot reach a running report.

There is no run-time logic here, so the main check is that the whole program still compiles, in particular every class that implements the interface and every caller that passes a specific element type. If a test is wanted, a small reflective one is enough: it should pin that the interface declares twenty-five methods, that each is public and abstract, and that IOException appears on exactly the five write overloads that declare it now.

Neither of the comments between the declarations mentions access, so their wording needs no correction. I also leave the parameter names alone, even though they are just as repetitive, because elem reads naturally in a signature and cannot be omitted. What remains is a list in which every word on a line is either required by the language or tells the reader something.

@@ -37,37 +37,37 @@
    /**
     * Write a report sheet to the output.
     */
-   public void write(ReportSheet sheet) throws IOException;
-   public void prolog(ReportSheet sheet);
-   public void startHeader(int level);
-   public void startHeader(String str, boolean toc);
-   public void endHeader();
-   public void write(XTableStyle style);
+   void write(ReportSheet sheet) throws IOException;
+   void prolog(ReportSheet sheet);
+   void startHeader(int level);
+   void startHeader(String str, boolean toc);
+   void endHeader();
+   void write(XTableStyle style);
    /**
     * Java picks among these write overloads by the argument's compile-time type, so a caller that
     * holds an element under a more general type must cast it before calling.
     */
-   public void write(TextElement elem);
-   public void write(HeadingElement elem);
-   public void write(TableElement elem);
+   void write(TextElement elem);
+   void write(HeadingElement elem);
+   void write(TableElement elem);
    /**
     * Of the element writers, only this one and those for page layout, table of contents and
     * composite elements declare IOException, so callers must handle it for these.
     */
-   public void write(SectionElement elem) throws IOException;
-   public void write(FormElement elem);
-   public void write(PainterElement elem);
-   public void write(ChartElement elem);
-   public void write(TextBoxElement elem);
-   public void write(TabElement elem);
-   public void write(NewlineElement elem);
-   public void write(AreaBreakElement elem);
-   public void write(PageBreakElement elem);
-   public void write(PageLayoutElement elem) throws IOException;
-   public void write(CondPageBreakElement elem);
-   public void write(SpaceElement elem);
-   public void write(SeparatorElement elem);
-   public void write(TOCElement elem) throws IOException;
-   public void write(CompositeElement elem) throws IOException;
-   public void end();
+   void write(SectionElement elem) throws IOException;
+   void write(FormElement elem);
+   void write(PainterElement elem);
+   void write(ChartElement elem);
+   void write(TextBoxElement elem);
+   void write(TabElement elem);
+   void write(NewlineElement elem);
+   void write(AreaBreakElement elem);
+   void write(PageBreakElement elem);
+   void write(PageLayoutElement elem) throws IOException;
+   void write(CondPageBreakElement elem);
+   void write(SpaceElement elem);
+   void write(SeparatorElement elem);
+   void write(TOCElement elem) throws IOException;
+   void write(CompositeElement elem) throws IOException;
+   void end();
 }
